When the view of the "my videos" grid is torn down and built again while the fragment itself stays alive, for example after paging to another tab, the list is emptied and loaded again from the first page. Someone who has scrolled through several pages loses their place and has to reload everything. Coming back should show the same videos, footer state, scroll position and back-to-top button, without a new request. A fresh first-page load should still happen when there are no rows, when the rows are only an offline cached copy, or when the site or user has changed.

Each time the view is built, initView creates a new PageLivideoAdapter, attaches it and calls initData without any condition. initData sets page back to 1 and clears mPublishList. Both are fields of the fragment, so when the same fragment object gets a second view, the rows are still in memory at that moment and are thrown away. PageSecondFragment puts the result of newInstance(1) into its mFragments list, so the object probably outlives its view whenever a pager drops a distant page. The need comes from that unconditional restart.

Suppose the user has 60 rows loaded, page is 3 and the grid rests near position 44. Under the present lines a rebuilt view gives page 1, an empty list and a new request, and the user lands at the top of the first page. With the new behaviour canRestoreList returns true, the 60 rows and page 3 are untouched, initData is not called, and the layout manager receives the state it had when the old view went away.

Rows alone are not enough, because the footer also has a state: more to come, end of data, or failed. That state lives in the adapter, and a newly built one would forget it. I could record the style in a field of the fragment, but every place that sets it would then have to keep the two in step. Keeping the adapter object is smaller and cannot drift. The cost is that the adapter now outlives a view, so onDestroyView has to detach it from the old RecyclerView; otherwise the old list stays registered as an observer and is kept in memory. The adapter also holds the activity it was given, which should be fine as long as the fragment is not retained across activities.

Position is saved through the layout manager's own onSaveInstanceState, taken before the adapter is detached because detaching removes the children it measures. I prefer that to remembering a row index, since it also keeps the pixel offset. The back-to-top button is a plain view whose visibility would otherwise fall back to the layout's default until the next scroll, so its visibility is carried over too. The empty panel and the refresh layout are set explicitly on restore, because a newly inflated view does not know that rows exist.

Not every non-empty list deserves to be kept. Rows can come from the stored copy after a failed first load, and today coming back gives the server another chance. I want that to remain, so loadedOwner is set only in the success callback's first-page branch and initData resets it to null. With cached rows it is null, the comparison fails, and the first page is requested as before.

The second guard is whose rows they are. Today's reload picks up whichever site and user are current, and a plain boolean would lose that and could show one account's videos to another. So loadedOwner is a string made from the site and user recorded for the request. If it is "12_345" and the current user is now 678, the comparison value is "12_678", and the list starts over with a new adapter exactly as it does now.

A reply may also arrive between the two views. It changes mPublishList and the detached adapter, and the next view shows the result. If a refresh has shortened the list in the meantime, the saved anchor may lie past the end; LinearLayoutManager ignores an out-of-range anchor and lays out normally. One visible consequence remains: videos published elsewhere do not appear on return until the user pulls to refresh, which I accept as the price of keeping the place.

A test should destroy and recreate the view on one fragment instance and check that no request goes out and that row count, page and first visible position are unchanged. It should also check that an empty list, cached rows and a changed user each lead to a first-page request.

@@ -10,6 +10,7 @@
 package com.zalteno.ccoocity.ui.my.page.littlevideo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,12 @@
     }
 
     private void initView() {
-        mPublishAllAdapter = new PageLivideoAdapter(getActivity(), mPublishList, new MyCallback());
+        // A rebuilt view keeps the previous adapter when its rows can be shown again, so the
+        // footer style survives with them.
+        boolean canRestore = canRestoreList();
+        if (!canRestore) {
+            mPublishAllAdapter = new PageLivideoAdapter(getActivity(), mPublishList, new MyCallback());
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // Video rows (view type 1) take one of the two spans, so two covers share a row. The
         // footer and any other type span both columns.
@@ -134,9 +140,13 @@
         ry_page.addItemDecoration(dividerGridItemDecoration);
 
         ry_page.setAdapter(mPublishAllAdapter);
-        // initData runs before the listeners are attached, so the first page is requested straight
-        // away.
-        initData();
+        // This runs before the listeners are attached: rows loaded earlier come back as they were,
+        // otherwise the first page is requested straight away.
+        if (canRestore) {
+            restoreList();
+        } else {
+            initData();
+        }
         initEvent();
     }
 
@@ -209,7 +219,37 @@
         });
     }
 
+    /**
+     * Site and user whose first page the server last delivered; null while the rows are only a
+     * cached copy.
+     */
+    private String loadedOwner;
+    private Parcelable listState;
+    private int backToTopVisibility = View.GONE;
+
+    @Override
+    public void onDestroyView() {
+        listState = ry_page.getLayoutManager().onSaveInstanceState();
+        backToTopVisibility = iv_back_to_top.getVisibility();
+        // The adapter can outlive this view, so the old list must stop observing it.
+        ry_page.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private boolean canRestoreList() {
+        String owner = PublicUtils.getCityId() + "_" + PublicUtils.getUserIDInt();
+        return !mPublishList.isEmpty() && owner.equals(loadedOwner);
+    }
+
+    private void restoreList() {
+        mLlEmptyPart.setVisibility(View.GONE);
+        srl_page_refresh.setVisibility(View.VISIBLE);
+        ry_page.getLayoutManager().onRestoreInstanceState(listState);
+        iv_back_to_top.setVisibility(backToTopVisibility);
+    }
+
     private void initData() {
+        loadedOwner = null;
         // Resets the counter and clears the shared list, so a call always starts again from an
         // empty first page.
         page = 1;
@@ -304,6 +344,7 @@
                 // Only first-page replies are cached under dbJson and clear the list; later pages
                 // are appended.
                 PublishAllModel.saveAndUpdate(PublishAllModel.class, dbJson.toString(), content);
+                loadedOwner = dbJson.optString("siteId") + "_" + dbJson.optString("userId");
                 mPublishList.clear();
             }
             parserResult(content);
